When a synced schedule names a speaker who is neither in the freshly loaded attendees nor in the database, the session is stored without that speaker and nobody finds out. Code that plans a sync should be able to ask which speakers could not be resolved, grouped by session, so that it can load them later or flag the schedule. It should hear this once the sessions have been stored, and also when nothing is missing. Code that does not ask must keep getting the same tasks and the same stored data as today.

The session task resolves each speaker id in the schedule, first against the attendees collected in memory and then against the database. An id found in neither place leaves `speaker` null, and the `if (speaker != null)` check has no other branch. The id is forgotten there, and the session goes into `entityMap` with a shorter speaker list. Dropping the speaker is reasonable, because there is no entity to attach. The weakness is that the fact is lost at the only point where it is known.

Take a session with id 12 and speaker ids [7, 9], where 7 is in memory and 9 is stored nowhere. Today the session is mapped with the attendee for 7 only, and the task completes just as it would for a complete session. With the new lines the session is mapped identically, but the caller also receives a map holding 12 with the list [9]. If 9 is in the database, both speakers are attached as before and the caller receives an empty map.

I want this to be opt-in. The content service calls `buildSyncTasks` with a database and a bundle and adds the resulting list to its own tasks, so that form has to keep working. I keep it and let it delegate to a three-argument form with a consumer that does nothing. The new form takes RxJava's `Consumer`, which fits a class already built on RxJava and lets the receiver throw checked exceptions.

The present code suggests another route: a collection that is filled as tasks run, the way `newAttendees` is. I don't want to hand that to callers. They would have to know when it is complete, and a task subscribed twice would mix the results of both runs. A callback settles the timing, and wrapping the session task in `Completable.defer` gives every subscription its own map. Failing the task on an unknown speaker is not an option either, since one incomplete session would then block the storing of all the others.

The timing matters. I attach the report with `doOnComplete` after the delete and save calls of `persistSpeakers`, so the receiver only hears about sessions that are already stored. If mapping, deleting or saving fails, there is no report. If the receiver itself throws, the session task ends in that error although its sessions are already written; I accept this and say so in the comment, because swallowing the exception would hide a fault in the caller's code. The consumer that does nothing cannot fail, so the two-argument form gains no new way to break.

A repeated session id needs care. `entityMap` is keyed by session id, so the last session with a given id wins, and the report has to follow the same rule. If session 12 occurs first with the unknown speaker 9 and then again with only the known speaker 7, the stored session lacks nobody. Simply recording misses would still leave 12 with [9] in the map. I therefore put the list when it has entries and remove the key when it has none. An unknown id that appears twice within one session appears twice in its list, which mirrors the schedule.

The report is always delivered when the session task succeeds, even with an empty map, so a receiver can clear what it remembered from an earlier sync. A bundle without a schedule adds no session task and therefore produces no report. Building the list still only creates tasks: the map is created and the consumer called on subscription. The extra work is one small list per session, and no further lookups.

A test should pin down the mixed case of 7 and 9, the empty report when every speaker resolves, and the repeated session id. It should also check that nothing is reported before the save completes or when the save fails, and that subscribing to the same task twice gives two independent maps. For the two-argument form, it is enough to check that the same bundle gives the same number of tasks and the same stored sessions.

@@ -39,6 +39,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,21 @@
      * payload adds no task, so a bundle with none of these kinds yields an empty list.
      */
     static List<Completable> buildSyncTasks(final DatabaseFacade database, final ContentBundle bundle) {
+        return buildSyncTasks(database, bundle, missingSpeakers -> { });
+    }
+
+    /**
+     * Builds the same tasks and also reports speakers that the schedule names but that are neither
+     * in the loaded attendees nor in the database. onMissingSpeakers receives the unresolved
+     * speaker ids keyed by session id, once per successful run of the session task and after the
+     * sessions are stored. The map is empty when every speaker was found. An exception thrown by
+     * onMissingSpeakers fails the session task, but the sessions stay stored.
+     */
+    static List<Completable> buildSyncTasks(
+            final DatabaseFacade database,
+            final ContentBundle bundle,
+            final Consumer<Map<Long, List<Long>>> onMissingSpeakers
+    ) {
         AttendeesResult attendeeResults = null;
         ScheduleData scheduleResults = null;
         IndoorMapInfoResult indoorMapPoints = null;
@@ -150,8 +166,14 @@
                 // before it.
                 tasks.add(
 
-                        Single.fromCallable(() -> buildSessions(database, schedule, newAttendees, locations, eventId, language))
-                        .flatMapCompletable(sessions -> persistSpeakers(database, eventId, language, sessions))
+                        Completable.defer(() -> {
+                            // Created per subscription, so a repeated run starts with an empty report.
+                            final Map<Long, List<Long>> missingSpeakers = new HashMap<>();
+
+                            return Single.fromCallable(() -> buildSessions(database, schedule, newAttendees, locations, eventId, language, missingSpeakers))
+                                    .flatMapCompletable(sessions -> persistSpeakers(database, eventId, language, sessions))
+                                    .doOnComplete(() -> onMissingSpeakers.accept(missingSpeakers));
+                        })
                 );
 
                 // Runs deleteSessionsOfEvent for the whole event with no language, then saves the
@@ -280,8 +302,8 @@
         );
     }
 
-    private static Map<Long, com.allenex.eventicious.db.entities.Session> buildSessions(DatabaseFacade database, Schedule sourceData, final List<Attendee> attendeeContent, Map<Long, Location2> locationMap, long eventId, String language) {
-        return buildSessionEntities(database.getAttendeeDao(), sourceData.getSessions(), attendeeContent, locationMap, eventId, language);
+    private static Map<Long, com.allenex.eventicious.db.entities.Session> buildSessions(DatabaseFacade database, Schedule sourceData, final List<Attendee> attendeeContent, Map<Long, Location2> locationMap, long eventId, String language, Map<Long, List<Long>> missingSpeakers) {
+        return buildSessionEntities(database.getAttendeeDao(), sourceData.getSessions(), attendeeContent, locationMap, eventId, language, missingSpeakers);
     }
 
     private static CompletableSource persistSpeakers(DatabaseFacade database, long eventId, String language, Map<Long, com.allenex.eventicious.db.entities.Session> sessionMap) {
@@ -395,7 +417,8 @@
      * because there is no break. Ids not found there are fetched one by one from the database, and
      * ids found nowhere are dropped. For example, ids [7, 9] with 7 in memory and 9 in the
      * database give both; if 9 is stored nowhere, the session gets [7]. The cost grows as sessions
-     * × speakers × attendees.
+     * × speakers × attendees. Dropped ids are recorded in missingSpeakers under their session id,
+     * and a session with no dropped ids has no entry there.
      */
     private static Map<Long, com.allenex.eventicious.db.entities.Session> buildSessionEntities(
             final EventDatabase2.AttendeeDao dao,
@@ -403,7 +426,8 @@
             final List<Attendee> attendees,
             final Map<Long, Location2> locationMap,
             final long eventId,
-            final String locale
+            final String locale,
+            final Map<Long, List<Long>> missingSpeakers
     ) {
         // Keyed by session id, so a duplicate id in the schedule keeps only the last session
         // mapped.
@@ -411,6 +435,7 @@
 
         for (final Session session : sessionList) {
             final List<Attendee> speakers = new ArrayList<>(session.getSpeakerIds().size());
+            final List<Long> missingIds = new ArrayList<>();
 
             for (final long id : session.getSpeakerIds()) {
                 Attendee speaker = null;
@@ -429,9 +454,18 @@
 
                 if (speaker != null) {
                     speakers.add(speaker);
+                } else {
+                    missingIds.add(id);
                 }
             }
 
+            // As with entityMap, the last session with a given id decides what is reported.
+            if (missingIds.isEmpty()) {
+                missingSpeakers.remove(session.getId());
+            } else {
+                missingSpeakers.put(session.getId(), missingIds);
+            }
+
             entityMap.put(session.getId(), SessionMapperKt.toSession(session, eventId, locale, speakers, locationMap.values()));
         }
 
